The run list only supports acting on one run at a time: a tap hands a single run to the screen, and a long press means nothing special. Anyone who wants to do something with several runs, such as removing or sharing a handful, has to open them one by one. Let a screen opt in to picking several rows: a long press starts it, further taps add or remove rows, and picked rows are clearly marked. The screen must be told the current picks, be able to read them, and be able to clear them. Screens that don't opt in keep today's behaviour.

Today each bound row gets exactly one gesture. The click handler checks whether onItemAdapterClickListener is set and, if so, passes on the position and the Run at that position. Nothing in the adapter remembers that a row was touched, and every row gets the same ic_walk icon, so there is neither state nor display for a group of runs. A screen that wants to act on three runs can only collect three separate clicks, and it has no means of showing the user which ones it has collected.

The picking has to live in the adapter, because rows are recycled. If a screen marked a row view itself, the mark would travel with that view to another run on the next bind. The binding code is the one place that sees both the holder and its Run every time, so the mark must be recomputed there, for unpicked rows as well as picked ones.

I make the feature opt-in through a second listener, and setting it is what turns picking on. A separate on/off flag would allow a useless combination, picking enabled with nobody listening. RunMonthAdapter builds this adapter from its month's list and passes it only the click listener, so it stays in the old mode until it asks for the new one. Registering a long-click listener also makes a view long-clickable, so I set that flag afterwards according to whether picking is on; otherwise rows would advertise a gesture that does nothing.

For the state I keep the Run objects and not their positions. The adapter works on the caller's own list, so a removal shifts every later index and a remembered position would quietly point at a different run. The set compares by identity, because I don't want two runs with matching figures to be treated as one should Run define equality by value. The price is that a caller who refills the list with freshly built Run objects loses the picks, which seems right to me since those are new entries.

The picks reported to the screen are found by walking the list and keeping the runs that are in the set. That gives list order regardless of tapping order, and it drops runs the caller has since removed. The same result decides whether a tap picks or opens. So if a screen deletes every picked run from its list and refreshes, taps go back to opening rows, even though the set still holds the old objects. This costs a pass over the list per tap, which is negligible for a list of runs.

Take a list of three runs A, B and C. At present, holding row 1 has no meaning of its own, and a tap on row 0 calls onClick with 0 and A. With a selection listener set, holding row 1 reports a list containing B, and tapping row 0 then reports A, B without opening anything. Tapping row 1 reports A, tapping row 0 reports an empty list, and one more tap on row 0 calls onClick with 0 and A as before.

For the mark I swap the walking icon for the platform's checked-box drawable and also set the view's selected state, which accessibility services can announce. Relying on the selected state alone would need a background that reacts to it, and I would have to check the row layout for that. A toggle redraws the holder directly. That is safe because each bind replaces the handlers, so the holder and Run they capture always belong together, and it avoids asking for a position that may be out of date.

Leaving the mode needs care too. Clearing empties the set, rebinds the rows and reports the empty list, so a screen can hide its action bar from one callback whether the user unticks the last row or presses a close button. Clearing when nothing is held does nothing. Setting the listener to null drops the picks as well, which guarantees that whenever the set holds anything there is a listener to report to. The comment saying that a click does nothing while the click listener is null also has to change, since a tap can now toggle a pick.

Tests should pin down the A, B, C sequence above, including list order and the return to normal taps after the last untick. They should also cover a recycled holder rebound from a picked run to an unpicked one, which must show ic_walk again, and a picked run removed from the list, which must vanish from the reported picks. Finally, without a selection listener a row must not be long-clickable, and a click must still deliver its position and Run.

@@ -3,7 +3,8 @@
  * Converter.toKm followed by " Km", and a date built from the run's year, month and day. The
  * adapter keeps a reference to the caller's list rather than a copy, so the row count and contents
  * follow that list whenever RecyclerView asks for them. Row clicks go to an optional listener,
- * which receives the row's position and its Run.
+ * which receives the row's position and its Run. Once a selection listener is set, a long press
+ * starts picking several runs, and picked rows show a check mark instead of the walking icon.
  */
 package com.elnovio.stepcounter.adapters;
 
@@ -22,13 +23,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class RunDataAdapter extends RecyclerView.Adapter<DateViewHolder> {
     private ArrayList<Run> arrayList;
     private OnItemAdapterClickListener onItemAdapterClickListener;
     public void setOnItemAdapterClickListener(OnItemAdapterClickListener onItemAdapterClickListener) {
         this.onItemAdapterClickListener = onItemAdapterClickListener;
+    }
+    /**
+     * Receives the picked runs, in list order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Run> selectedRuns);
+    }
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Holds the Run objects rather than positions, which shift when the caller's list changes.
+    private final Set<Run> selectedRuns = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Setting a listener allows picking by long press; null turns it off and drops the picks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        if (onSelectionChangedListener == null) {
+            selectedRuns.clear();
+        }
+        notifyDataSetChanged();
     }
     /**
      * The adapter creates one Calendar and one formatter and reuses them for every row's date,
@@ -54,21 +77,68 @@
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         Run run = arrayList.get(position);
 
-        holder.imgActivity.setImageResource(R.drawable.ic_walk);
+        showSelection(holder, run);
         holder.tvData.setText(Converter.toKm(run.distance) + " Km");
 
         holder.tvDate.setText(Utils.getDateFreeStyle(calendar, simpleDateFormat, run.year, run.month, run.dayInMonth));
         // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks. While it is null, a click does nothing.
+        // receives clicks. While runs are picked, a click toggles the row instead of opening it.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemAdapterClickListener != null) {
+            if (!getSelectedRuns().isEmpty()) {
+                toggleSelection(holder, run);
+            } else if (onItemAdapterClickListener != null) {
                 onItemAdapterClickListener.onClick(position, arrayList.get(position));
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onSelectionChangedListener == null) {
+                return false;
+            }
+            toggleSelection(holder, run);
+            return true;
+        });
+        // Setting the listener above makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(onSelectionChangedListener != null);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns the picked runs that are still in the list, in list order.
+     */
+    public ArrayList<Run> getSelectedRuns() {
+        ArrayList<Run> result = new ArrayList<>();
+        for (Run run : arrayList) {
+            if (selectedRuns.contains(run)) {
+                result.add(run);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedRuns.isEmpty()) {
+            return;
+        }
+        selectedRuns.clear();
+        notifyDataSetChanged();
+        onSelectionChangedListener.onSelectionChanged(getSelectedRuns());
+    }
+
+    private void toggleSelection(DateViewHolder holder, Run run) {
+        if (!selectedRuns.remove(run)) {
+            selectedRuns.add(run);
+        }
+        showSelection(holder, run);
+        onSelectionChangedListener.onSelectionChanged(getSelectedRuns());
+    }
+
+    private void showSelection(DateViewHolder holder, Run run) {
+        boolean selected = selectedRuns.contains(run);
+        holder.imgActivity.setImageResource(selected ? android.R.drawable.checkbox_on_background : R.drawable.ic_walk);
+        holder.itemView.setSelected(selected);
+    }
 }
